In PrayerTimingsFlowRowContent, the time pair and the comparison flag for each tile are held in Compose state objects, although nothing ever updates that state. This suggests reactivity that does not exist. Make both plain values, so the code shows what really drives recomputation, with tiles behaving as before.

For each entry, the present code wraps the result of getCurrentAndPrayerTimeForComparison in derivedStateOf, inside a remember keyed on currentTimeInMs, prayerTime.prayerTime and prayerDateDifference. Those three keys are also the only inputs passed to the call, and all of them are ordinary values. The derived state therefore has no visible state to observe, and a new one is created whenever a key changes. The flag has the same problem: its mutableStateOf is never assigned after creation, because the delegated property is a val. The existing comment even says that the remember keys do the work.

I keep remember around the time pair, because its keys already describe when the pair goes stale, and I return the pair from it directly. Keeping derivedStateOf and dropping the keys would be wrong, since the lambda would then hold on to the values captured on the first composition. For the flag I drop remember as well. Comparing two values costs no more than comparing two keys, and a plain expression cannot become stale. With both delegates gone, the imports of derivedStateOf, mutableStateOf and getValue have no remaining purpose.

The results stay the same. If the pair is 900 and 1000, the present code stores true in a state object and reads it back, while the new code evaluates 900 < 1000 and gets true directly. If both values are 1000, both forms give false, because the comparison remains strict. A null prayerTime.prayerTime still throws during composition. Today that happens when the derived state is first read for the flag's keys, and afterwards it happens slightly earlier, while the pair is being computed.

One assumption needs checking: getCurrentAndPrayerTimeForComparison probably does not read Compose state itself. If it did, derivedStateOf would currently pick up those changes, and a plain remember would not. A test should pin down the flag for a smaller, an equal and a larger first value, and should confirm that it updates when currentTimeInMs changes between recompositions.

@@ -8,9 +8,6 @@
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import app.prayer7.PrayerTime
@@ -53,25 +50,20 @@
     // Because every remember below is keyed on its inputs, a changed entry at a position still
     // recomputes.
     modifyPrayerTimeList.forEach { prayerTime ->
-        val prayerTimeAndCurrentTimeLocal by remember(currentTimeInMs, prayerTime.prayerTime, prayerDateDifference) {
-            derivedStateOf {
-                // Every entry must have a non-null prayerTime, or this throws. The pair is
-                // recomputed when currentTimeInMs, the prayer time or the date difference changes.
-                getCurrentAndPrayerTimeForComparison(
-                    prayerTime.prayerTime!!,
-                    currentTimeInMs,
-                    prayerDateDifference
-                )
-            }
+        val prayerTimeAndCurrentTimeLocal = remember(currentTimeInMs, prayerTime.prayerTime, prayerDateDifference) {
+            // Every entry must have a non-null prayerTime, or this throws. The pair is
+            // recomputed when currentTimeInMs, the prayer time or the date difference changes.
+            getCurrentAndPrayerTimeForComparison(
+                prayerTime.prayerTime!!,
+                currentTimeInMs,
+                prayerDateDifference
+            )
         }
 
-        // This is true only when first is strictly less than second, so equal times give false. It
-        // is re-evaluated when either value changes.
-        val compareIsPrayerTimeIsAfterCurrentTime by remember(prayerTimeAndCurrentTimeLocal.first, prayerTimeAndCurrentTimeLocal.second) {
-            // A plain mutableStateOf is enough here, because the remember keys trigger the
-            // recomputation. For example, first 900 and second 1000 give true.
-            mutableStateOf(prayerTimeAndCurrentTimeLocal.first < prayerTimeAndCurrentTimeLocal.second)
-        }
+        // This is true only when first is strictly less than second, so equal times give false. For
+        // example, first 900 and second 1000 give true.
+        val compareIsPrayerTimeIsAfterCurrentTime =
+            prayerTimeAndCurrentTimeLocal.first < prayerTimeAndCurrentTimeLocal.second
 
         // With no map entry for the English title, a fallback type is built. It uses the title's
         // hash code as its id (0 when the title is null) and an empty string for the last field
